When a shape misbehaves in a collision it is hard to tell whether the broad-phase bounds are to blame, because the bounding box that the shape carries can never be seen on screen. Drawing a shape shows only its outline. I would like to optionally draw the bounding box as well, positioned like the shape itself, so that a developer can compare the box with the outline while debugging. Callers that draw shapes today must keep getting exactly the same picture unless they ask for the box.

The constructor computes a four-value box, [minX, minY, maxX, maxY], in two different ways. A dynamic shape gets a square centred on the origin, sized by the longest vertex plus a 2048 margin, so that it covers every rotation of the shape. A static shape gets the min/max of its points, starting from zero, so it always contains the origin. `getBoundingBox` hands that array out, but `draw` ignores it. It converts each vertex to drawing units, offsets it by `pWhere`, and connects the vertices with `drawLine`, including the closing edge. A single point becomes a 2 by 2 `fillRect`.

That gap matters because the two rules produce boxes that look quite different from the shape. A dynamic shape whose longest vertex has length 3000 gets [-5048, -5048, 5048, 5048], which is far larger than its outline. A static segment from (10, 20) to (30, 40) gets [0, 0, 30, 40], which reaches back to the origin. Neither of these is obvious without seeing it, and today there is no way to see it.

I will keep the existing three-argument `draw` and make it delegate to a new four-argument overload with a trailing boolean. When that boolean is false, the output is unchanged. I prefer an explicit parameter to a mutable flag on the proxy. Proxies are built once and passed into `PhysicalObject`, and a per-instance toggle would add state that the constructor never sets. A per-call switch lets a debug renderer choose the behaviour without touching the physics objects. The existing signature has to stay, because other code probably calls it with three arguments.

The box has to land in the same place as the shape. The untransformed path turns a vertex into drawing units with `new Vector2(...).shiftRight()` and then adds `pWhere`. I will build the min and max corners in exactly that way from `boundingBox`, then join the four corners with `drawLine`. That uses only calls the file already makes, so it does not depend on `Graphics` offering a rectangle-outline method.

I apply no rotation to the box, even when `pOrientation` is not the identity. For dynamic shapes this is correct by construction, because the square is already meant to cover any orientation. Drawing it axis-aligned at `pWhere` shows exactly the region the broad phase would use. For static shapes the box is the stored local box, and drawing it unrotated shows the data as it really is. I will say in the doc comment that the box is drawn as stored.

As an example, take a dynamic shape with a longest vertex of length 3000. With `pShowBounds` true, the new overload draws the polygon as before, then adds a square whose corners are ±5048 shifted the same way as the vertices, offset by `pWhere`. The static segment (10, 20) to (30, 40) gets its line plus a rectangle from the shifted (0, 0) to the shifted (30, 40). With the flag false, or through the old signature, both draw only what they draw today.

Edge cases are mild. An empty static shape has an all-zero box, which collapses to four zero-length lines at `pWhere`. An empty dynamic shape still gets a 2048 square. A single point still gets its 2 by 2 square, and the box is drawn around it when requested. The box is drawn after the outline, so it never hides the polygon's own lines inside the box.

A test should check that the three-argument `draw` issues exactly the same `drawLine` and `fillRect` calls as before. It should check that the four-argument form with true adds exactly four `drawLine` calls, whose endpoints are the shifted box corners plus `pWhere`. It should also check that those endpoints are the same whether `pOrientation` is `Matrix2x2.IDENTITY` or a rotation. I will also update the `getBoundingBox` doc to say the box can now be drawn.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Get the bounding box
+     * Get the bounding box, in the same units as the data vertices.
+     * It can be outlined on screen with draw(..., true).
      * @return A box [minX, minY, maxX, maxY]
      */
     public int[] getBoundingBox() {
@@ -113,6 +114,18 @@
      * @param pOrientation the orientation of the polygon
      */
     public void draw(Graphics pGraph, Vector2 pWhere, Matrix2x2 pOrientation) {
+        this.draw(pGraph, pWhere, pOrientation, false);
+    }
+
+    /**
+     * Draw this polygon, optionally outlining its bounding box.
+     * The box is drawn as stored, axis-aligned and not rotated by pOrientation.
+     * @param pGraph the graphics context
+     * @param pWhere the position of the polygon
+     * @param pOrientation the orientation of the polygon
+     * @param pShowBounds true to also outline the bounding box
+     */
+    public void draw(Graphics pGraph, Vector2 pWhere, Matrix2x2 pOrientation, boolean pShowBounds) {
         Vector2[] poly = new Vector2[this.data.length];
         for (int i = 0; i < this.data.length; i++) {
             // Reference comparison: only the shared IDENTITY instance skips the multiplication.
@@ -136,5 +149,24 @@
                 i++;
             }
         }
+        if (pShowBounds) {
+            this.drawBoundingBox(pGraph, pWhere);
+        }
+    }
+
+    /**
+     * Outline the bounding box, converted like untransformed vertices and offset by pWhere.
+     * @param pGraph the graphics context
+     * @param pWhere the position of the polygon
+     */
+    private void drawBoundingBox(Graphics pGraph, Vector2 pWhere) {
+        Vector2 min = new Vector2(this.boundingBox[0], this.boundingBox[1]).shiftRight();
+        Vector2 max = new Vector2(this.boundingBox[2], this.boundingBox[3]).shiftRight();
+        min.add(pWhere);
+        max.add(pWhere);
+        pGraph.drawLine(min.x, min.y, max.x, min.y);
+        pGraph.drawLine(max.x, min.y, max.x, max.y);
+        pGraph.drawLine(max.x, max.y, min.x, max.y);
+        pGraph.drawLine(min.x, max.y, min.x, min.y);
     }
 }
